The adapter for the wellbeing improvement cards always shows one card for every component in its list. A screen with little room therefore cannot show just the first few without cutting the list itself and losing track of the rest. Let a screen cap how many cards appear, taken from the start of the list, and raise or lift the cap later with the cards following at once. It should also be able to ask how many components are currently left out. A negative cap should be refused. Screens that set no cap must see every card, as now.

The card count comes straight from the list: getItemCount returns improveWBScoreList.size(), and the list is the very object handed to the constructor. With seven components there are seven cards, and nothing in the adapter lets a screen say otherwise. The only way to show three is to pass a list of three, and then the adapter no longer knows that four more exist. A screen that wants to open with a short selection and expand it on request has to keep two lists and rebuild or refill the adapter between them.

What I want is a limit that sits beside the list and leaves the list alone. Since getItemCount is what tells RecyclerView how many positions exist, the limit belongs there: the count becomes the smaller of the list size and maxCards. Positions still start at zero and run in list order, so the cards that remain are simply the first ones, and no mapping between card position and list index is needed.

Copying a sublist inside the adapter is the obvious alternative, but the comment on improveWBScoreList says the list is held by reference and that the cards follow after a notify call. A copy would quietly break that for anyone who mutates the list later. Taking the limit as another constructor argument does not fit well either, because the point is to raise it after the cards are up. YourScoreFragment constructs the adapter with a context, itself as the listener and affecedWBList, so the three-argument constructor stays exactly as it is, and the limit arrives through a setter.

The default has to mean "no limit" without a special branch. Integer.MAX_VALUE does this neatly, because a list's size() never exceeds it, so Math.min always yields the size. I give it the public name NO_LIMIT so that a screen lifting the limit can say so plainly. An adapter on which the setter is never called therefore reports the same count as today: seven components give 7 under the present line and 7 under the new one.

Changing the limit has to tell RecyclerView, otherwise the reported count and the laid-out cards disagree. I take the count before and after the assignment and notify only the difference. With seven components and a limit of 3, the count goes from 7 to 3, and the range removed starts at 3 and covers 4. Passing NO_LIMIT afterwards takes it from 3 to 7, and the range inserted starts at 3 and covers 4. Notifying the tail rather than the whole data set leaves the first three cards undisturbed and lets the others animate.

When the limit makes no difference, nothing should be sent. Two components with a limit of 3 give 2 before and 2 after, so neither branch runs. Zero is a legitimate limit and shows no cards. A negative one has no meaning and would make getItemCount negative, so it is refused with an IllegalArgumentException before the field is touched, which leaves the earlier limit in force.

The comparison relies on the count before the change being what RecyclerView already believes. If someone alters the list and then sets the limit without notifying first, the range would be computed from the wrong starting point, so the setter's comment states the order. There is a second trap with a shared list: while a limit hides items, inserting at the front of a five-item list limited to 3 leaves the count at 3, and a positional insert notification would promise a fourth card that does not exist. The comment on the list field should therefore point to notifyDataSetChanged for that situation.

A screen that hides cards will usually want to say how many, so getHiddenCardCount returns the list size minus the card count: 4 for seven components limited to 3, and 0 for two components under the same limit or whenever no limit is set. Deriving it each time keeps it right after the list changes. The control that reveals the rest, and its wording, stay with the screen; the adapter only supplies the number. The summary at the top of the source also says the list's size sets the card count, which needs qualifying.

A test should pin the default count equal to the list size, then the counts and hidden counts for a limit below, equal to and above the size, and for zero. With an AdapterDataObserver registered, it should check the removed range of 4 from position 3, the matching insert when the limit is lifted, and silence when the count does not move. A negative value should throw and leave the count as it was.

@@ -2,7 +2,8 @@
  * Binds a list of ImproveWBScore items to cards. Each bind copies the title, subtitle and button
  * text, shows or hides the button according to isButtonShow, and sets the button to pass that item
  * to the listener given at construction. The list is held as given, and its size sets the card
- * count.
+ * count unless a lower limit is set, in which case only the first items get a card and the number
+ * of items left out can be asked for.
  */
 package com.selmevio.wellness.view.wellbeing_new.adapter;
 
@@ -25,18 +26,55 @@
  */
 public class ImproveWBComponentAdapter extends RecyclerView.Adapter<ImproveWBComponentAdapter.ImproveWBViewHolder> {
 
+    /**
+     * Limit that leaves a card for every component; in force until another one is set.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context mContext;
     private final ImproveWBComponentClickListner clickListner;
     /**
      * Held by reference, so changing it afterwards needs a notify call on this adapter before the
-     * cards follow.
+     * cards follow. While a limit hides some components, an item added or removed need not change
+     * the card count, so notifyDataSetChanged is the safe call then.
      */
     private final List<ImproveWBScore> improveWBScoreList;
+    private int maxCards = NO_LIMIT;
 
     public ImproveWBComponentAdapter(Context context, ImproveWBComponentClickListner clickListner, List<ImproveWBScore> improveWBScoreList) {
         this.mContext = context;
         this.clickListner = clickListner;
         this.improveWBScoreList = improveWBScoreList;
+    }
+
+    /**
+     * Shows at most the given number of cards, taken from the start of the list; the components
+     * after them stay in the list without a card. The cards that come or go are notified here, by
+     * comparing the count before and after, so a change to the list itself has to be notified
+     * before this is called.
+     *
+     * @param maxCards zero or more, or {@link #NO_LIMIT} for a card per component
+     * @throws IllegalArgumentException if maxCards is negative
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        int oldCount = getItemCount();
+        this.maxCards = maxCards;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of components that are in the list but get no card because of the limit.
+     */
+    public int getHiddenCardCount() {
+        return improveWBScoreList.size() - getItemCount();
     }
 
     @NonNull
@@ -62,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return improveWBScoreList.size();
+        return Math.min(improveWBScoreList.size(), maxCards);
     }
 
     public static class ImproveWBViewHolder extends RecyclerView.ViewHolder {
